Zooming on the trail map has no limits. Each tap on zoom-out shrinks the map by another quarter, so a few taps turn it into a tiny speck in a corner. Zoom-in and double-tap keep growing the view without end, which only yields a blurry, oversized image. Pinching has the same problem in both directions. The map should stay between a sensible smallest size, about the width of the screen, and a largest size of a few screen widths. At either limit, any further zoom in that direction should do nothing.

Every zoom path in this activity resizes the ImageView by calling layout with new bounds, and none of them checks how big or small the view already is. The button zoom-out moves each side inward by trailView.getWidth() * 0.25 / 2, which removes a quarter of the current width on every tap. The button zoom-in and the coordinate-based zoomIn(xCord, yCord) move each side outward by the same amount. The pinch path multiplies the width saved at the down event by mag = new_distance / orig_distance. Nothing stops any of these from running away in either direction.

The weakness is easiest to see in zoomOut. It always removes a quarter, so the width falls geometrically: 480, 360, 270, 202 and onward. The map ends up as a postage stamp in part of the screen, with empty space around it. Zooming in is unbounded the other way. The bitmap is decoded once and then stretched by the layout, so beyond a few screen widths the map only gets blurrier and harder to pan. The pinch path already admits part of this. It has a snap that fills the display when both edges end up inside the screen. That snap only fires when both edges are inside at the same time, it only covers pinching, and it does nothing about growth.

I want one rule that every zoom path shares. The simplest measure is the view's width as a multiple of the display width, because every path scales width and height by the same factor. Zoom-in and zoom-out use 0.25 for both dimensions, and the pinch uses the same mag for width and height. I will add two constants, MIN_ZOOM at 1.0 and MAX_ZOOM at 5.0, to mark the allowed range. One screen width as the floor matches what the pinch snap already aims for: the view covering the display. Five screen widths as the ceiling is generous for reading trail names without stretching the image absurdly. I measure against width only and leave height alone. The view's height may not equal the display height because of the action bar, and comparing both would let the two dimensions disagree.

The clamping goes into a single helper, limitZoom(factor, currentWidth), that every path calls with the factor it intends to apply. I prefer this to sprinkling separate bounds checks through each layout call. There are five places that scale the view, and each one computes its bounds differently. A shared factor-in, factor-out function leaves their geometry untouched and only changes the number they multiply by.

Clamping has to respect direction. A naive clamp of the resulting width into [min, max] would make a view that is already below the minimum jump up to the minimum when the user asks to zoom out. That is a zoom-in in response to a zoom-out. So limitZoom only ever restrains movement in the requested direction. For a factor above 1, it returns 1 when the width is already at or over the maximum. Otherwise it returns the smaller of the factor and maxWidth / currentWidth. For a factor below 1, it returns 1 when the width is at or under the minimum. Otherwise it returns the larger of the factor and minWidth / currentWidth. A factor of exactly 1 passes through. A width outside the range can still move back toward it, but never further away. If currentWidth is zero or negative, which can happen before the first layout, the helper returns the factor unchanged, so the first layout is never stalled by a division.

For the button zoom-in and zoom-out, the factor is no longer the literal 0.25. It becomes grow = factor - 1 for zooming in and shrink = 1 - factor for zooming out, each split evenly between the two sides. When limitZoom returns 1, the method returns early and does no layout at all. The second layout in each method places the view at its own new left and top, so skipping both is equivalent to leaving the view alone. As far as I can tell, the newer double-tap path goes through the no-argument zoomIn as well, so it inherits the limit without further work.

The comments on zoomIn() and zoomOut() currently state fixed results. One says an 800-wide view becomes left -100 and right 900. The other says zoom-in then zoom-out turns 800 into 1000 and then 750. Those examples remain correct when no limit is reached, but they no longer tell the whole story. I will keep the examples and add what happens at the limits.

The coordinate-based zoomIn(xCord, yCord) scales the touched point's offset by 1.25 and grows the view by 25%. Both figures must be the same factor, or the touched point would not land under the screen centre. So I will use the limited factor for mapX and mapY as well as for the growth, and return early when no growth is allowed. Its doc comment changes to match. Its example of a tap at x 200 giving mapX 250 holds when the factor is a full 1.25.

For the pinch, the natural spot is where mag is computed. I pass it through limitZoom with the width field, which is the width captured at ACTION_DOWN, because that is the base the growth formula multiplies. The per-side growth formula, the edge snap and the later layout all stay as they are. Only mag is bounded. The field comment on orig_distance says the magnification applied on each move is new_distance / orig_distance. That is no longer exactly true, so it needs to mention the limit.

The old-API path has its own double-tap zoom on ACTION_UP, with the same 0.25 growth written out again. For consistency I will give it the same limited factor and perform its layout only when there is growth. That way no path can exceed the ceiling.

Some concrete values on a 480-wide display show the effect. A view 480 wide that gets a zoom-out tap currently moves each side in by 60 and ends 360 wide. With the limit, the width is already at minWidth 480, so the factor is 1 and the view stays exactly as it is. A view 600 wide currently becomes 450. With the limit, the factor is the larger of 0.75 and 480 / 600 = 0.8, so each side moves in by 60 and the view ends 480 wide. At the other end, a 2200-wide view that gets zoom-in would currently grow to 2750. Now the factor is the smaller of 1.25 and 2400 / 2200, about 1.09, so each side moves out by about 100 and the width stops at roughly 2400, which is five screen widths.

For a pinch, take a width of 800 at the down event and fingers that close from 100 to 40 pixels, with leftSide 0.5. Today mag is 0.4 and growL is 800 * 0.4 * 0.5 - 400 = -240 on each side, giving a 320-wide view before any edge snap. With the limit, mag becomes the larger of 0.4 and 480 / 800, which is 0.6. growL is then -160 per side and the view ends exactly one screen wide.

The integer casts in the layout calls can still leave the width a pixel short of or over a limit. That is harmless, because the next call sees a width within a pixel of the bound and returns a factor within a hair of 1. Nothing outside the zoom logic changes. Menus, downloads and the options menu that the tests exercise are untouched. The public behaviour a user notices is only that zooming stops at the two limits.

A test should pin down four cases. Zoom-out on a view exactly one display wide leaves its bounds unchanged. Zoom-in on a view at five display widths leaves them unchanged. A zoom that would overshoot lands within a pixel of the limit. limitZoom returns the factor unchanged for a zero width and for factors well inside the range, for example 1.25 on a view two display widths wide.

@@ -104,7 +104,8 @@
 	private boolean down = false;
 	/**
 	 * Pinch distances in pixels; the magnification applied on each move is new_distance /
-	 * orig_distance, and save_distance carries a finished pinch over into a resumed one.
+	 * orig_distance, limited by limitZoom to the allowed widths, and save_distance carries a
+	 * finished pinch over into a resumed one.
 	 */
 	private double orig_distance;
 	private double new_distance = 0;
@@ -134,6 +135,13 @@
 	private static final int OSM = 11;
 	private static final int WEATHER = 12;
 	private static final int MAPS_SUBMENU = 15;
+	/**
+	 * Smallest and largest map widths as multiples of the display width. Every zoom path passes
+	 * its factor through limitZoom, so the map never shrinks below one screen width or grows past
+	 * five.
+	 */
+	private static final double MIN_ZOOM = 1.0;
+	private static final double MAX_ZOOM = 5.0;
 	private SnowReport mySnowReport;
 	private WeatherReport myWeather;
 	private Webcam myWebcam;
@@ -373,14 +381,23 @@
 	}
 
 	/**
-	 * Scales the touched point's offset from the view's top-left by 1.25, grows the view by 25%
-	 * (12.5% per side), then moves it so the scaled point lands at the screen centre. For example,
-	 * with the view's left at 0, a tap at x 200 gives mapX 250, and on a 480-wide screen the new
-	 * left is 240 - 250 = -10.
+	 * Scales the touched point's offset from the view's top-left by the zoom factor, grows the
+	 * view by the same factor (split evenly between opposite sides), then moves it so the scaled
+	 * point lands at the screen centre. The factor is 1.25 unless limitZoom lowers it near the
+	 * largest allowed width, and at that width the view is left as it is. For example, with the
+	 * view's left at 0 and factor 1.25, a tap at x 200 gives mapX 250, and on a 480-wide screen
+	 * the new left is 240 - 250 = -10.
 	 */
 	private void zoomIn(float xCord, float yCord) {
-		double mapX = ((double) xCord - trailView.getLeft()) * 1.25;
-		double mapY = ((double) yCord - trailView.getTop()) * 1.25;
+		double factor = limitZoom(1.25, trailView.getWidth());
+
+		if (factor <= 1) {
+			return;
+		}
+
+		double grow = factor - 1;
+		double mapX = ((double) xCord - trailView.getLeft()) * factor;
+		double mapY = ((double) yCord - trailView.getTop()) * factor;
 
 		Display d = getWindowManager().getDefaultDisplay();
 
@@ -388,10 +405,10 @@
 		int centerY = d.getHeight() / 2;
 
 		trailView.layout((int) (trailView.getLeft() - trailView.getWidth()
-				* 0.25 / 2), (int) (trailView.getTop() - trailView.getHeight()
-				* 0.25 / 2), (int) (trailView.getRight() + trailView.getWidth()
-				* 0.25 / 2), (int) (trailView.getBottom() + trailView
-				.getHeight() * 0.25 / 2));
+				* grow / 2), (int) (trailView.getTop() - trailView.getHeight()
+				* grow / 2), (int) (trailView.getRight() + trailView.getWidth()
+				* grow / 2), (int) (trailView.getBottom() + trailView
+				.getHeight() * grow / 2));
 		// Uses getWidth and getHeight after the first layout, so the enlarged size is kept while
 		// the view is repositioned.
 		trailView.layout((int) (centerX - mapX), (int) (centerY - mapY),
@@ -401,18 +418,27 @@
 	}
 
 	private void zoomIn() {
+		// At the largest allowed width there is nothing to grow, so the view stays as it is.
+		double factor = limitZoom(1.25, trailView.getWidth());
+
+		if (factor <= 1) {
+			return;
+		}
+
+		double grow = factor - 1;
+
 		Display d = getWindowManager().getDefaultDisplay();
 
 		int centerX = d.getWidth() / 2;
 		int centerY = d.getHeight() / 2;
 
-		// Grows the view by 25% about its own centre. For example, an 800-wide view at left 0
-		// becomes left -100, right 900.
+		// Grows the view by up to 25% about its own centre. For example, an 800-wide view at left
+		// 0 becomes left -100, right 900; near the largest width the growth is smaller.
 		trailView.layout((int) (trailView.getLeft() - trailView.getWidth()
-				* 0.25 / 2), (int) (trailView.getTop() - trailView.getHeight()
-				* 0.25 / 2), (int) (trailView.getRight() + trailView.getWidth()
-				* 0.25 / 2), (int) (trailView.getBottom() + trailView
-				.getHeight() * 0.25 / 2));
+				* grow / 2), (int) (trailView.getTop() - trailView.getHeight()
+				* grow / 2), (int) (trailView.getRight() + trailView.getWidth()
+				* grow / 2), (int) (trailView.getBottom() + trailView
+				.getHeight() * grow / 2));
 
 		// Offset of the screen centre from the new left and top edges, used to place the view
 		// again at the same position with its enlarged size.
@@ -426,19 +452,29 @@
 	}
 
 	private void zoomOut() {
+		// At the smallest allowed width there is nothing to shrink, so the view stays as it is.
+		double factor = limitZoom(0.75, trailView.getWidth());
+
+		if (factor >= 1) {
+			return;
+		}
+
+		double shrink = 1 - factor;
+
 		Display d = getWindowManager().getDefaultDisplay();
 
 		int centerX = d.getWidth() / 2;
 		int centerY = d.getHeight() / 2;
 
-		// Shrinks the view by 25% of its current size, 12.5% per side, so 1000 px becomes 750. A
-		// zoom-in followed by a zoom-out does not restore the start size: 800 becomes 1000, then
-		// 750.
+		// Shrinks the view by up to 25% of its current size, 12.5% per side, so 1000 px becomes
+		// 750 on a display at most 750 wide. A zoom-in followed by a zoom-out does not restore the
+		// start size: 800 becomes 1000, then 750. Near the smallest width the shrink is smaller,
+		// so on a 480-wide display 600 px becomes 480.
 		trailView.layout((int) (trailView.getLeft() + trailView.getWidth()
-				* 0.25 / 2), (int) (trailView.getTop() + trailView.getHeight()
-				* 0.25 / 2), (int) (trailView.getRight() - trailView.getWidth()
-				* 0.25 / 2), (int) (trailView.getBottom() - trailView
-				.getHeight() * 0.25 / 2));
+				* shrink / 2), (int) (trailView.getTop() + trailView.getHeight()
+				* shrink / 2), (int) (trailView.getRight() - trailView.getWidth()
+				* shrink / 2), (int) (trailView.getBottom() - trailView
+				.getHeight() * shrink / 2));
 
 		double mapX = (centerX - trailView.getLeft());
 		double mapY = (centerY - trailView.getTop());
@@ -599,7 +635,10 @@
 
 					Display d = getWindowManager().getDefaultDisplay();
 
-					double mag = Math.abs(new_distance / orig_distance);
+					// Limited to the allowed widths, measured against the width saved at the
+					// down event that the growth below is based on.
+					double mag = limitZoom(Math.abs(new_distance / orig_distance),
+							width);
 
 					if (down) {
 						// The midpoint is the smaller coordinate plus half the gap between the
@@ -705,12 +744,16 @@
 				// ACTION_UP's event time.
 				if (((event.getDownTime() - clickTime) < 300)) {
 					System.out.println("zoomin");
-					trailView.layout((int) (trailView.getLeft() - trailView.getWidth()
-							* 0.25 / 2), (int) (trailView.getTop() - trailView
-							.getHeight() * 0.25 / 2),
-							(int) (trailView.getRight() + trailView.getWidth()
-									* 0.25 / 2), (int) (trailView.getBottom() + trailView
-									.getHeight() * 0.25 / 2));
+					double grow = limitZoom(1.25, trailView.getWidth()) - 1;
+
+					if (grow > 0) {
+						trailView.layout((int) (trailView.getLeft() - trailView.getWidth()
+								* grow / 2), (int) (trailView.getTop() - trailView
+								.getHeight() * grow / 2),
+								(int) (trailView.getRight() + trailView.getWidth()
+										* grow / 2), (int) (trailView.getBottom() + trailView
+										.getHeight() * grow / 2));
+					}
 				}
 				clickTime = event.getEventTime();
 
@@ -1415,6 +1458,38 @@
 		}
 	}
 
+	/**
+	 * Limits a zoom factor so that a view currentWidth pixels wide ends up between MIN_ZOOM and
+	 * MAX_ZOOM times the display width. A factor that would move the width further outside that
+	 * range gives 1, and a width already outside it can still move back towards it. For example,
+	 * on a 480-wide display a 2200-wide view asked to grow by 1.25 gets 2400 / 2200.
+	 */
+	private double limitZoom(double factor, int currentWidth) {
+		if (currentWidth <= 0) {
+			return factor;
+		}
+
+		int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+		double minWidth = displayWidth * MIN_ZOOM;
+		double maxWidth = displayWidth * MAX_ZOOM;
+
+		if (factor > 1) {
+			if (currentWidth >= maxWidth) {
+				return 1;
+			}
+
+			return Math.min(factor, maxWidth / currentWidth);
+		} else if (factor < 1) {
+			if (currentWidth <= minWidth) {
+				return 1;
+			}
+
+			return Math.max(factor, minWidth / currentWidth);
+		}
+
+		return factor;
+	}
+
 	private void determineSavePath() {
 		// Uses the app's internal files directory unless external storage is mounted, in which
 		// case it uses a TrailMaps folder there.
